The crop tests check each coffea bone-meal use on its own, on a fresh farm, and the "no longer that stage" check uses only stage 11 as the foreign block. Nothing follows a plant over several uses, from planting through bone meal to its resting stage. Nothing checks what a harvested plant can do next. The planting refusals are covered only on the server. The tests should cover repeated bone meal to its resting stage, a second plant on the same spot, foreign blocks of every kind, client-side refusals, and the harvested plant.

The tests drive coffea and red bean blocks through their hooks one call at a time. Planting calls the green coffee bean's use hook on GROUND and looks at ABOVE. Bone meal goes through the boneMeal helper, which builds a fresh farm, puts a block at ABOVE and runs one stage's three bone-meal hooks once. Harvesting calls the ripe block's use hook and casts the level's entities to ItemEntity. Random results are folded into sets with outcomes(), so an expected set must be met exactly.

Bone meal is tested one step at a time. boneMealGrowsEachStageToEveryStageItsProcedureNames pins the single-use map, for example stage 5 gives 6, 7 or 8 and stage 10 only 11. It also checks that stages 8, 9 and 11 refuse. Both checks start on a fresh farm. No test holds one plant in one level and feeds it until it refuses. That chain is what a player does, and it is where a wrong next-stage block in a procedure would show up. If stage 7 ever named stage 10, the plant could run on to 11 and become harvestable through bone meal alone. The single-step map would catch that particular mistake, but not a procedure that replaces the block with a stage whose own hooks then misbehave in the same level.

The results of a chain follow from the single-step map. Stages 0 to 7 only ever move to stages between 1 and 9. Among those, only 8 and 9 refuse. So every chain that starts at 0 to 7 must stop on 8 or 9 and never reach 10 or 11. Stage 10 stops on 11 after one use. For example, stage 7 goes to 8 or 9 on the first use and then refuses, so its result is one of those two. Stage 0 might run 0, 2, 5, 7, 9 and stop, or 0, 3, 6, 8 and stop. Over the trials both 8 and 9 should appear for every starting stage from 0 to 7, because the last jump can land on either. Today nothing asserts any of this. With the new helper, Set.of(8, 9) is demanded for each of those starting stages, and Set.of(11) for stage 10.

I want the chain in a helper that works on whatever stands at ABOVE in a given ServerLevel. It asks the standing block whether it takes bone meal and stops when it refuses. When it does take bone meal, it asserts the second hook too, as boneMeal does, and applies it. After each use it checks that the new stage index is greater than the old and at most three beyond it. Each use moves the plant at least one stage, so the loop is capped at the number of stages. Running past that cap fails with an AssertionError saying the plant at ABOVE never stopped taking bone meal, rather than spinning forever. A second overload takes a starting stage, builds a fresh farm, places that stage and runs the chain, so it fits outcomes() directly. Taking the level as a parameter is what lets one chain begin from a real planting instead of a placed block.

I could have extended boneMeal itself with a repeat count, but that helper purposely separates the stage whose hooks run from the block standing in the spot. Mixing a loop into it would blur that and break its one-call contract for the existing tests. A separate helper keeps the existing checks untouched.

A lifecycle test then plants a bean with a one-bean player and checks that stage 0 stands. It runs the chain in that same level and expects the set of end stages to be exactly 8 and 9. It also checks that the plant still passes its own survival check wherever it stopped. The test ties three hooks together in one level: item use, bone meal and survival.

A second plant on the same spot belongs with the planting tests. The refusal test already covers a taken spot by placing a saucer at ABOVE. Planting twice with a two-bean player is the natural version of that. The first plant spends one bean and places stage 0. The second must be refused, so the count stays at 1 and stage 0 still stands. The planted crop should also survive where it was put.

The refusal conditions are checked only on ServerLevels. The creative test shows that planting runs on a client Level too, and on the client the bean is spent when no player-info entry exists. So I rebuild the wrong-ground, taken-spot and dark cases on client levels. The dark case uses the saucer at y 70 as on the server, and every case but the wrong-ground one puts farmland from Blocks.f_50093_ at GROUND. Each pass must leave ABOVE without stage 0 and keep both beans. The messages carry the condition index. No player-info entry is registered, so a bean kept on the client can only come from a refusal, not from creative.

The foreign-block test uses only stage 11 standing in the spot. Its name and boneMeal's own comment talk about a block that is no longer that stage. A procedure that checked only "is some coffea stage" or "is not air" would still pass. So I add a test that runs each bone-mealable stage's procedure against every other coffea stage, younger and older alike, plus red bean stages 0 and 5, and expects the standing block to stay. For example, stage 3's procedure with stage 5 standing must leave stage 5, and stage 10's with stage 0 standing must leave stage 0. Today neither pair is ever tried. I build the list of foreign blocks with Stream.concat, filtering out the stage's own block, so no new import is needed.

For the harvest side, the stage 11 test checks the block and the drops, but not what the cut plant can do. I add a test that harvests in one level and takes the block left behind. It must be stage 8, index 8 in stages(). It must still survive at ABOVE, and it must refuse bone meal, so bone meal cannot hurry it back to ripe. All three facts follow from assertions elsewhere in the file. The harvest test gives stage 8 after harvesting, the survival test covers every stage, and stage 8 refuses bone meal. Here they are pinned together on one level after a real harvest.

Edge cases: stages 8, 9 and 11 given to the chain must come back unchanged on the first call, so I assert growFully returns the same index for them. The loop variable captured by the outcomes lambda is copied into an effectively final local. In the foreign-block test the enhanced-for variable is already effectively final. boneMeal asserts that the stage's hooks accept bone meal even with a foreign block standing. That already holds for stage 11 standing, and I rely on it holding for the other blocks as well.

Only the header comment becomes incomplete, since it names planting, survival, bone meal and harvest only in their single-step forms. I reword it to mention client planting and repeated bone meal. No existing assertion is loosened or removed, and every helper keeps its signature, so nothing that calls into this class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the coffea and red bean crops through their hooks on fresh ModTest levels: planting with
- * the green coffee bean, the survival check, bone meal, and right-click harvesting. Random results
- * are gathered with outcomes() and compared as sets, so every expected result must appear and no
- * other may.
+ * the green coffee bean on server and client, the survival check, bone meal one use at a time and
+ * repeated until the plant refuses it, and right-click harvesting. Random results are gathered
+ * with outcomes() and compared as sets, so every expected result must appear and no other may.
  */
 package net.mcreator.youkaishomecoming;
 
@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	void aSecondPlantOnTheSameSpotIsRefusedAndKeepsItsBean() {
+		ServerLevel level = farm();
+		ServerPlayer player = player(level, YoukaishomecomingModItems.GREEN_COFFEE_BEAN, 2);
+		plant(player, InteractionHand.MAIN_HAND);
+		plant(player, InteractionHand.MAIN_HAND);
+		// The first plant takes the spot, so the second is refused like any other taken spot.
+		assertEquals(COFFEA_STAGE_0.get(), blockAt(level, ABOVE));
+		assertEquals(1, player.m_21205_().m_41613_());
+		// The planted crop passes its own survival check where it stands.
+		assertTrue(blockAt(level, ABOVE).m_49966_().m_60710_(level, ABOVE));
+	}
+
+	@Test
 	void planting_refusesWrongBlockTakenSpotDarknessAndAnotherItemInHand() {
 		// Each of the three levels breaks one condition: the ground is red bean stage 0, ABOVE
 		// already holds a saucer, or a saucer at y 70 sits over the spot.
@@ -80,6 +93,21 @@
 			// A refused plant must not spend the bean.
 			assertEquals(2, player.m_21205_().m_41613_());
 		}
+		// The client runs the same checks: each condition, rebuilt on a client level with no
+		// player-info entry, must refuse and keep both beans too.
+		for (int broken = 0; broken < 3; broken++) {
+			Level client = new Level(true);
+			client.m_7731_(GROUND, (broken == 0 ? REDBEAN_STAGE_0.get() : Blocks.f_50093_).m_49966_(), 3);
+			if (broken == 1)
+				client.m_7731_(ABOVE, SAUCER_MODEL.get().m_49966_(), 3);
+			if (broken == 2)
+				client.m_7731_(new BlockPos(0, 70, 0), SAUCER_MODEL.get().m_49966_(), 3);
+			Player player = newPlayer(client);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack(YoukaishomecomingModItems.GREEN_COFFEE_BEAN, 2));
+			plant(player, InteractionHand.MAIN_HAND);
+			assertFalse(blockAt(client, ABOVE) == COFFEA_STAGE_0.get(), "client condition " + broken);
+			assertEquals(2, player.m_21205_().m_41613_(), "client condition " + broken);
+		}
 		// With a red bean in the main hand, using the off-hand bean must not plant and must keep
 		// that bean.
 		ServerLevel level = farm();
@@ -144,6 +172,36 @@
 		return blockAt(level, ABOVE);
 	}
 
+	/**
+	 * Puts stage from at ABOVE on a fresh farm and bone-meals it there until it refuses.
+	 */
+	static int growFully(int from) {
+		ServerLevel level = farm();
+		level.m_7731_(ABOVE, stages().get(from).m_49966_(), 3);
+		return growFully(level);
+	}
+
+	/**
+	 * Bone-meals whatever stands at ABOVE in level until it refuses, checking that each use moves
+	 * it forward by one to three stages. Returns the stage it stops at.
+	 */
+	static int growFully(ServerLevel level) {
+		List<Block> stages = stages();
+		// Each use moves at least one stage on, so there can be no more uses than stages.
+		for (int uses = 0; uses < stages.size(); uses++) {
+			Block standing = blockAt(level, ABOVE);
+			int before = stages.indexOf(standing);
+			BonemealableBlock plant = (BonemealableBlock) standing;
+			if (!plant.m_7370_(level, ABOVE, standing.m_49966_(), false))
+				return before;
+			assertTrue(plant.m_214167_(level, null, ABOVE, standing.m_49966_()));
+			plant.m_214148_(level, null, ABOVE, standing.m_49966_());
+			int after = stages.indexOf(blockAt(level, ABOVE));
+			assertTrue(after > before && after <= before + 3, "stage " + before + " grew to " + after);
+		}
+		throw new AssertionError("the plant at ABOVE never stopped taking bone meal");
+	}
+
 	@Test
 	void boneMealGrowsEachStageToEveryStageItsProcedureNames() {
 		List<Block> stages = stages();
@@ -158,12 +216,39 @@
 	}
 
 	@Test
+	void repeatedBoneMealStopsAtStage8Or9FromTheYoungStagesAndAt11FromStage10() {
+		// Stages 0 to 7 only grow into 1 to 9, and among those only 8 and 9 refuse, so every chain
+		// from them ends on 8 or 9 and never reaches 10 or 11. Stage 10 ends on 11.
+		for (int from = 0; from <= 7; from++) {
+			int start = from;
+			assertEquals(Set.of(8, 9), outcomes(() -> growFully(start)), "stage " + from);
+		}
+		assertEquals(Set.of(11), outcomes(() -> growFully(10)));
+		// Stages that refuse bone meal stay where they are.
+		for (int stage : new int[] { 8, 9, 11 })
+			assertEquals(stage, growFully(stage));
+	}
+
+	@Test
 	void boneMealDoesNothingOnceTheBlockIsNoLongerThatStage() {
 		List<Block> stages = stages();
 		// With stage 11 already standing in the spot, every bone-meal procedure must leave that
 		// block as it is.
 		for (int stage : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 10 })
 			assertEquals(stages.get(11), boneMeal(stages.get(stage), stages.get(11)), "stage " + stage);
+	}
+
+	@Test
+	void boneMealLeavesAnyOtherStageOrCropStandingInTheSpot() {
+		List<Block> stages = stages();
+		// Every bone-mealable procedure, run with any block but its own stage in the spot, must
+		// leave that block: younger and older coffea stages alike, and red bean crops.
+		for (int stage : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 10 }) {
+			Block own = stages.get(stage);
+			List<Block> others = Stream.concat(stages.stream().filter(block -> block != own), Stream.of(REDBEAN_STAGE_0.get(), REDBEAN_STAGE_5.get())).toList();
+			for (Block standing : others)
+				assertEquals(standing, boneMeal(own, standing), "stage " + stage + " under " + standing);
+		}
 	}
 
 	/**
@@ -200,6 +285,18 @@
 	}
 
 	@Test
+	void aHarvestedPlantStandsAtStage8AndTakesNoBoneMeal() {
+		ServerLevel level = farm();
+		harvest(level, COFFEA_STAGE_11);
+		Block after = blockAt(level, ABOVE);
+		assertEquals(COFFEA_STAGE_8.get(), after);
+		assertEquals(8, stages().indexOf(after));
+		// The cut plant still survives in the spot, but bone meal cannot hurry it back to ripe.
+		assertTrue(after.m_49966_().m_60710_(level, ABOVE));
+		assertFalse(((BonemealableBlock) after).m_7370_(level, ABOVE, after.m_49966_(), false));
+	}
+
+	@Test
 	void harvestingRedBeanStage5LeavesStage0AndDrops1To6Beans() {
 		// The expected set has no 2.
 		assertEquals(Set.of(1, 3, 4, 5, 6), drops(REDBEAN_STAGE_5, REDBEAN_STAGE_0, YoukaishomecomingModItems.RED_BEAN));
@@ -215,4 +312,18 @@
 			assertEquals(next.get(), blockAt(client, ABOVE));
 		});
 	}
+
+	@Test
+	void aPlantedBeanGrowsByBoneMealUntilStage8Or9() {
+		// Planting, bone meal and survival all run in one level, as a player would use them.
+		assertEquals(Set.of(8, 9), outcomes(() -> {
+			ServerLevel level = farm();
+			plant(player(level, YoukaishomecomingModItems.GREEN_COFFEE_BEAN, 1), InteractionHand.MAIN_HAND);
+			assertEquals(COFFEA_STAGE_0.get(), blockAt(level, ABOVE));
+			int end = growFully(level);
+			// However far it got, the plant still survives where it stands.
+			assertTrue(blockAt(level, ABOVE).m_49966_().m_60710_(level, ABOVE));
+			return end;
+		}));
+	}
 }
